Every test in the update-scan suite pays for a full store setup: a fresh local store server is started and stopped around each test, and five apps are built from APKs and installed even for the test that only makes direct version lookups. The suite re-runs this setup for every case it holds. I want one server for the whole class. The app installs should happen only in the tests that run the scan. All current checks must stay, including the lookup against a stopped store, and the setup cost should stay low as more cases are added.

The class has three tests. A @Before method named startStore does four things before each one. It writes a versions file into the TemporaryFolder, starts a StoreServer on port 0, sets the store.url system property to that server's details URL, and calls install five times. The matching @After stops the server and clears the property. Every test gets a new server and five new APK installs, whatever it needs.

The three tests need different things. theScanListsJustTheAppsWithANewerStoreVersion runs the whole scan and depends on both the store and the installed apps. stoppingTheScanLeavesWithoutAList also starts VersionCheckerActivity, so its scan needs apps to work through and a store to ask. Without the apps the scan could finish before onBackPressed shows the dialog. theLookupReadsTheVersionBesideTheLabel only calls new VersionChecker().execute(...) with package names and reads the results. It never looks at the package manager, so its five installs are pure overhead. Across the three tests that makes three server start/stop cycles and fifteen installs. Two server starts and five installs can go.

The server contents never change between tests. The versions file always holds the same five package=version lines, and nothing in the class writes to it after setup. That makes the server a good fit for class-level setup. I'll make versions and store static fields, change startStore into a @BeforeClass method, and change stopStore into an @AfterClass method. A static method cannot use the per-test TemporaryFolder rule, so the versions file goes into Files.createTempFile. stopStore deletes it with Files.deleteIfExists after stopping the server and clearing the property. The apks rule stays, because install still writes APKs into its root for each scanning test.

The installs cannot be shared the same way. Robolectric resets the package manager for every test, so apps installed in one test are gone in the next. The five install calls therefore move into a private installApps method, called at the top of the two scanning tests. It declares throws Exception because the old @Before did and I can't be sure install throws nothing checked. Both scanning tests then need throws Exception in their signatures. That changes nothing JUnit sees.

The real obstacle is the last assertion of the lookup test. Today it calls store.stop() and expects the next lookup of com.example.maps to give AppController.notFound. With a shared server, stopping it there would break any test that runs after it. JUnit's method order is not something to lean on. I could restart the shared server afterwards, but its port would change and store.url would have to be re-pointed anyway.

Instead, the test starts its own throwaway StoreServer on the same versions file, on port 0. It records that server's detailsUrl before stopping it, because I'd rather not rely on the URL still being readable after stop. It then points store.url at the dead address. The check is unchanged: a lookup against a server that has been stopped must give AppController.notFound. A finally block puts store.url back to the shared server's URL, so a failing assertion cannot leave later tests talking to the dead port.

This relies on VersionChecker reading store.url on each lookup rather than caching it once. That is probably already true. Today every test sets the property to a different ephemeral port, and the second and third tests could only pass if each lookup reads the current value.

Two examples with values. A lookup of com.example.maps against the shared server returns "2.1", exactly as before, because the versions line com.example.maps=2.1 is written the same way. After the throwaway server is stopped, the same package name gives AppController.notFound, as it did after store.stop() before. The only difference is which stopped server is being asked. For com.example.notes, whose value is empty, and com.example.unknown, which has no line, the results stay AppController.notFound. Those two calls and their assertions are untouched.

The scan test's expectations also still hold. "Scanned 6 of 6 apps" counts the five installed apps plus the app itself, and installApps installs the same five with the same arguments before the home screen launches. So the progress value 6, the "1 updates found" text and the single Maps row are unaffected. The stop test still has its apps when VersionCheckerActivity starts, because installApps runs before Launcher.start.

One thing to keep in mind is that @BeforeClass and @AfterClass run inside Robolectric's sandbox. Static fields of the test class hold across the tests as long as they share one SDK configuration, which this class does. System properties belong to the whole JVM. That is why @AfterClass still clears store.url: later test classes must not reach this server. Port 0 still asks the OS for a free port, and the throwaway server gets its own, so the two never clash.

The header comment above the package line describes the old lifecycle. It says startStore writes the file, starts the server and installs the apps, and that stopStore clears the property for later tests. I'll rewrite it to say the server and property are set once per class, that only the scanning tests install apps, and that the property is cleared for later test classes. There is also a comment in the lookup test saying that a stopped server yields notFound. It stays true, and I'll add a short note that the stopped server there is a separate one.

The imports need org.junit.BeforeClass and org.junit.AfterClass in place of org.junit.Before and org.junit.After, which nothing uses after the change. Path and Files are already imported. No new library calls are needed beyond Files.createTempFile and Files.deleteIfExists from the standard library. After the change, setup for the three tests costs one server start and ten installs, and no assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Runs the update scan against a local StoreServer. startStore writes a package=version file,
- * starts the server on it, points the store.url system property at its details URL, and installs
- * five apps from APKs in a temporary folder. The tests check the scan result and the updated-apps
- * list, the stop confirmation with its ring animation, and VersionChecker lookups made directly.
- * stopStore stops the server and clears the property so later tests do not reach it.
+ * Runs the update scan against a local StoreServer. startStore writes a package=version file once
+ * for the class, starts the server on it and points the store.url system property at its details
+ * URL. installApps installs five apps from APKs in a temporary folder; only the tests that run the
+ * scan call it, since the package manager is reset for every test. The tests check the scan result
+ * and the updated-apps list, the stop confirmation with its ring animation, and VersionChecker
+ * lookups made directly. stopStore stops the server and clears the property so later test classes
+ * do not reach it.
  */
 package com.alvonor.updatesoftwarechecker;
 
@@ -33,8 +35,8 @@
 import com.alvonor.updatesoftwarechecker.models.ActivityModel;
 import com.alvonor.updatesoftwarechecker.services.VersionChecker;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,17 +58,26 @@
 public class ScanTest {
     @Rule
     public TemporaryFolder apks = new TemporaryFolder();
-    private StoreServer store;
+    // One server answers every test in the class; its versions never change between tests.
+    private static Path versions;
+    private static StoreServer store;
 
-    @Before
-    public void startStore() throws Exception {
-        Path versions = apks.newFile("versions.txt").toPath();
+    @BeforeClass
+    public static void startStore() throws Exception {
+        versions = Files.createTempFile("versions", ".txt");
         // Maps is 2.1 in the store against 2.0 installed, zebra is equal, notes has an empty
         // value, and chat has a non-numeric one. com.example.unknown has no line.
         Files.write(versions, List.of("com.example.maps=2.1", "com.example.zebra=1.1", "com.example.notes=",
                 "com.example.chat=Varies with device", "com.alvonor.updatesoftwarechecker=1.0"));
         store = new StoreServer(versions, 0);
         System.setProperty("store.url", store.detailsUrl());
+    }
+
+    /**
+     * Installs the five apps the scan looks up. The package manager is reset for every test, so
+     * each scanning test calls this itself; the direct lookups do not need it.
+     */
+    private void installApps() throws Exception {
         install(apks.getRoot(), "Maps", "com.example.maps", "2.0", false, true, FEB_1_2024, FEB_1_2024, 100);
         install(apks.getRoot(), "zebra", "com.example.zebra", "1.1", false, true, FEB_1_2024, FEB_1_2024, 100);
         install(apks.getRoot(), "Notes", "com.example.notes", "3.0", false, true, FEB_1_2024, FEB_1_2024, 100);
@@ -74,14 +85,16 @@
         install(apks.getRoot(), "Unknown", "com.example.unknown", "1.0", false, true, FEB_1_2024, FEB_1_2024, 100);
     }
 
-    @After
-    public void stopStore() {
+    @AfterClass
+    public static void stopStore() throws Exception {
         store.stop();
         System.clearProperty("store.url");
+        Files.deleteIfExists(versions);
     }
 
     @Test
-    public void theScanListsJustTheAppsWithANewerStoreVersion() {
+    public void theScanListsJustTheAppsWithANewerStoreVersion() throws Exception {
+        installApps();
         AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
         Activity home = Launcher.launchApp();
         home.findViewById(R.id.updateSoftwareChecker).performClick();
@@ -108,7 +121,8 @@
     }
 
     @Test
-    public void stoppingTheScanLeavesWithoutAList() {
+    public void stoppingTheScanLeavesWithoutAList() throws Exception {
+        installApps();
         ShadowChoreographer.setPaused(true);
         VersionCheckerActivity scan = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), VersionCheckerActivity.class));
         scan.onBackPressed();
@@ -148,7 +162,15 @@
         // AppController.notFound.
         assertEquals(AppController.notFound, new VersionChecker().execute("com.example.notes").get(10, TimeUnit.SECONDS));
         assertEquals(AppController.notFound, new VersionChecker().execute("com.example.unknown").get(10, TimeUnit.SECONDS));
-        store.stop();
-        assertEquals(AppController.notFound, new VersionChecker().execute("com.example.maps").get(10, TimeUnit.SECONDS));
+        // The stopped server is a separate one, so the shared store keeps serving the other tests.
+        StoreServer stopped = new StoreServer(versions, 0);
+        String stoppedUrl = stopped.detailsUrl();
+        stopped.stop();
+        System.setProperty("store.url", stoppedUrl);
+        try {
+            assertEquals(AppController.notFound, new VersionChecker().execute("com.example.maps").get(10, TimeUnit.SECONDS));
+        } finally {
+            System.setProperty("store.url", store.detailsUrl());
+        }
     }
 }
